The test helpers only produce one camera frame size and one display size. Preview frames are always 640x480 with the QR code pasted at a fixed spot. The recording drawer always reports a 32x32 display. That leaves no way to check how the app copes with other preview resolutions or other display sizes. I want tests to be able to ask for an NV21 frame of any valid size, with the code centred and scaled to fit, and for a recording drawer with a chosen display size. Everything the existing tests build today must stay exactly the same.

Right now `nv21(String)` hard-wires everything. The buffer is `640 * 480 * 3 / 2` bytes and the luma plane is the first `640 * 480` bytes, filled with 255. The QR code is encoded at 300x300 and written into rows `90 + y` and columns `170 + x`, with a row stride of 640. `RecordingDrawer` answers 32 from both `getDisplayW` and `getDisplayH`. A test can therefore only feed the decoder one preview resolution, and can only exercise the animation with one display size. Camera preview sizes differ between devices, and frames are probably scaled to the drawer's reported size somewhere in the animation code. Both sizes are things a test should be able to vary.

For frames, the natural shape is a second factory that takes the width and height, with the one-argument version delegating to it using the current size. I keep that size as two public constants, because the magic 640 and 480 otherwise live only inside the method. The existing javadoc "A 640x480 NV21 preview frame..." stays true for the one-argument method.

I could instead let callers pass the code's position and side explicitly. Every test would then have to compute a placement, and it would be easy to pass one that falls outside the frame. The present numbers already follow a rule. For 640x480, 170 is (640 − 300) / 2 and 90 is (480 − 300) / 2, so the code is centred. Its 300-pixel side is five eighths of the shorter side, since 480 * 5 / 8 = 300. Deriving placement and side from the frame size reproduces today's frame exactly and gives sensible frames elsewhere.

One subtlety is that `QRCodeWriter.encode` does not promise to return the requested size. If the requested side is smaller than the code's natural module count plus its quiet zone, the matrix comes back larger. So the loops must run over `code.getWidth()` and `code.getHeight()` rather than the requested side. The offsets must also be computed from those actual dimensions. If the matrix still does not fit inside the frame, I throw an `IllegalArgumentException` naming both sizes. Silently truncating the code would produce a frame that looks like a code but cannot decode, and that would make a failing test very confusing.

NV21 also constrains the frame itself. The chroma plane is subsampled two by two, and the `* 3 / 2` size assumes both sides are even. A non-positive or odd side would give a buffer that no real camera delivers. So I reject those up front with an `IllegalArgumentException`, and the javadoc of the new method states the rule. The fill logic is unchanged apart from using `width * height` in place of the constants: neutral 128 for chroma and white 255 for luma.

Two examples. `nv21("x")` today allocates 460800 bytes and writes the 300x300 code at left 170, top 90. With the new lines it calls `nv21("x", 640, 480)`, which computes side 300 and gets a 300x300 matrix. That gives left (640 − 300) / 2 = 170 and top (480 − 300) / 2 = 90, so the bytes come out identical. `nv21("x", 320, 240)` gives a 115200-byte frame and a side of 240 * 5 / 8 = 150, so the 150x150 code sits at left 85, top 45. `nv21(null, 320, 240)` gives a blank 320x240 frame. `nv21("x", 321, 240)` throws instead of building a skewed buffer.

For the drawer, I add two final fields holding the display size and a constructor taking them. I also add an explicit no-argument constructor that chains to 32 and 32. `RecordingDrawer` currently has only the implicit default constructor, and the tests probably create it that way. Once a two-argument constructor exists, the implicit one disappears, so the explicit one is what keeps those tests compiling with the same 32x32 answers. The getters return the fields. `drawn`, `draw` and `center` are unchanged. The test that collects `TestSupport.center(last)` keeps getting the same centre colours, because `center` is untouched.

Nothing else in the file has to change. `waitFor` and `FRAMES_21` have nothing to do with sizes. The class javadoc still describes the contents accurately: camera frames and a recording drawer. No new imports are needed, since `Math` is in `java.lang` and `BitMatrix` already offers `getWidth` and `getHeight`.

A test should pin down a few things. `nv21(text)` must equal `nv21(text, 640, 480)` byte for byte. A code in a smaller frame such as 320x240 should still be recognised by the app. Odd or zero sides should be rejected. A drawer built with a size other than 32x32 should report that size, and frames should presumably reach it scaled accordingly. That last expectation still has to be checked against how the animation side uses the reported size.

@@ -22,16 +22,39 @@
     /** Centre colours of the frames of asset set "21", in file-name order. */
     public static final List<Integer> FRAMES_21 = Arrays.asList(Color.rgb(220, 40, 40), Color.rgb(40, 180, 60), Color.rgb(40, 80, 220));
 
+    /** Size of the preview frames the camera is assumed to deliver unless a test asks for another. */
+    public static final int PREVIEW_W = 640;
+    public static final int PREVIEW_H = 480;
+
     /** A 640x480 NV21 preview frame showing the QR code of the text, or a blank one for null. */
     public static byte[] nv21(String text) throws Exception {
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        return nv21(text, PREVIEW_W, PREVIEW_H);
+    }
+
+    /**
+     * A width x height NV21 preview frame showing the QR code of the text in its centre, five
+     * eighths of the shorter side across, or a blank one for null. Both sides must be even.
+     */
+    public static byte[] nv21(String text, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs positive even sides, not " + width + "x" + height);
+        }
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    frame[(90 + y) * 640 + 170 + x] = (byte) (code.get(x, y) ? 0 : 255);
+            int side = Math.min(width, height) * 5 / 8;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int codeW = code.getWidth();
+            int codeH = code.getHeight();
+            if (codeW > width || codeH > height) {
+                throw new IllegalArgumentException("code of " + codeW + "x" + codeH + " does not fit " + width + "x" + height);
+            }
+            int left = (width - codeW) / 2;
+            int top = (height - codeH) / 2;
+            for (int y = 0; y < codeH; y++) {
+                for (int x = 0; x < codeW; x++) {
+                    frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -57,15 +80,28 @@
     /** Records the centre colour of each frame it is given, null for a clear. */
     public static class RecordingDrawer implements AnimationManager.AnimationDrawer {
         public final List<Integer> drawn = Collections.synchronizedList(new ArrayList<Integer>());
+        private final int displayW;
+        private final int displayH;
+
+        /** A drawer reporting a 32x32 display. */
+        public RecordingDrawer() {
+            this(32, 32);
+        }
+
+        /** A drawer reporting a display of the given size, to see how frames are fitted to it. */
+        public RecordingDrawer(int displayW, int displayH) {
+            this.displayW = displayW;
+            this.displayH = displayH;
+        }
 
         @Override
         public int getDisplayW() {
-            return 32;
+            return displayW;
         }
 
         @Override
         public int getDisplayH() {
-            return 32;
+            return displayH;
         }
 
         @Override
